A picture whose thumbnail fails to load once can never be picked from the grid afterwards: tapping it does nothing, even if the picture loads fine later. Tapping such an unticked cell should try its picture again, including when the selection is already full, where it now shows the limit message. Once the picture has loaded, the cell should be selectable like any other.

A position whose image fails is recorded, and the click handler only ticks a cell when isFailPosition says it is not among them. Otherwise the tap falls through and nothing happens. The completion callback is empty, so a successful load does not take the position back out of failPosition. A single bad read, for instance while a file is still being written, therefore leaves the cell refused even when its thumbnail is later drawn correctly.

Two things are needed: a completed load has to clear the record, and a tap on a failed cell has to start a new load. For the second I call getView on the tapped view with the same position. That should rebind that one cell and go through the existing load with its listener, provided v is the recycled cell view that getView expects, which I still have to confirm. Calling notifyDataSetChanged would also work, but it would rebind every cell on screen to retry one. I clear the record on completion and not at the moment of the tap, because a picture that is still unreadable should stay refused while the retry runs.

The order of the checks matters too. Today the cap is tested first, so at the limit a tap on a failed cell shows the five-picture message, although that cell could not be ticked anyway. A reload uses no slot, so I test for failure first and leave the cap comparison and its text as they are for every other cell. The unticking branch comes before all of this, so a cell that was ticked before its load failed can still be unticked by a tap.

Take hasSize 0, two ticks and a failed position 7. Today 2 >= 5 is false, the failure test then blocks the tick, and every further tap ends the same way. With the change, the first tap reloads the picture; if the load completes, 7 leaves failPosition and the next tap ticks it, making three. With hasSize 2 and three ticks, 3 >= 3 holds, so today the same tap gives the toast. Afterwards it reloads, and the toast appears only if the user taps again once the picture is there.

Repeated failures can record the same position more than once, so the completion callback has to remove every copy, and it must remove by value because the list holds integers. An impatient second tap during a retry simply starts another load, which I accept for local files. The class comment says clicks on failed positions never tick the cell, so it needs to describe the reload. A test should pin down that a failed cell stays unticked after the first tap, becomes tickable after a completed load even when it had failed twice, stays refused if the retry fails, and that the cap still refuses healthy cells.

@@ -3,8 +3,10 @@
  * ticked. Each tick change goes through setCheckItem, which updates two shared structures: the
  * per-position map that getView reads to draw the check overlay, and the ordered state list
  * returned by getCheckItemIds. Thumbnails are loaded through the Universal Image Loader singleton.
- * Positions whose image fails to load are recorded, and clicks on them never tick the cell. A
- * click is refused once the number of ticks reaches five minus hasSize. In single-choice mode the
+ * Positions whose image fails to load are recorded until a later load of them completes; a click
+ * on such a cell, if it is not ticked, reloads its picture instead of ticking it. Any other click
+ * that would add a tick is refused once the number of ticks reaches five minus hasSize. In
+ * single-choice mode the
  * first accepted tick also hands control back to the hosting PictureSelectActivity.
  */
 package com.lanveno.weike.adapter;
@@ -178,6 +180,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The picture is readable now, so the cell may be ticked again. A position
+                        // can be recorded several times, and every copy has to go.
+                        while (failPosition.contains(position)) {
+                            failPosition.remove(Integer.valueOf(position));
+                        }
                     }
                 });
 
@@ -191,14 +198,16 @@
                     holder1.flyChecked.setVisibility(View.GONE);
                     setCheckItem(position, false);
                 } else {
-                    // With hasSize 0, a fifth tick is allowed at size 4 and the sixth is refused
-                    // with a toast at size 5.
-                    if (state.size() >= 5 - hasSize) {
+                    if (isFailPosition(position)) {
+                        // Rebinding just this cell loads its picture again. The position stays
+                        // recorded as failed until that load completes. A reload takes no slot,
+                        // so it is allowed even when the cap is reached.
+                        getView(position, v, (ViewGroup) v.getParent());
+                    } else if (state.size() >= 5 - hasSize) {
+                        // With hasSize 0, a fifth tick is allowed at size 4 and the sixth is
+                        // refused with a toast at size 5.
                         ToastUtil.showToastShort("最多可选择5张图片");
-                        return;
-                    }
-                    // Cells whose image failed are ignored silently.
-                    if (!isFailPosition(position)) {
+                    } else {
                         holder1.ivChecked.setVisibility(View.VISIBLE);
                         holder1.flyChecked.setVisibility(View.VISIBLE);
                         setCheckItem(position, true);
